The dose button calculates the mL per hour even when the weight or concentration has not been calculated yet. It then shows "NaN", "Infinity" or a misleading "0.0". Instead, it should tell the user which of the two values to calculate first.

The dose handler multiplies `doseGammaKgMin` by `weightKg` and 60, then divides by `concentrationMgMl * 1000`. Both fields start at 0 and are filled only by the other two buttons. If the user presses the dose button first with a dose of 1.00, the rate is 0 / 0, and the field shows "NaN". The concentration handler uses plain double division, so a volume of 0 stores Infinity. With 75 kg that gives 4500 / Infinity, which shows "0.0". That looks like a real, if tiny, rate. A drug amount of 0 in 50 mL stores 0, and the result becomes Infinity. None of these results is a usable infusion rate.

I want the dose button to check both inputs before computing. If either is unusable, it writes a short prompt into `textMlPerHour` instead of a number. The prompt is in Italian, like the "Dose scelta" label. It names only what is missing: the weight, the concentration, or both. I keep the check in a small private method next to `bindViews`, so the handler stays readable. I considered disabling the dose button until the other two have run. I rejected that because pressing them again already updates the values, and a disabled button says nothing about why.

The weight is accepted only when it is greater than 0. The concentration must be greater than 0 and not infinite. Writing the checks as negated `> 0` comparisons makes NaN count as missing as well. A dose of 0 stays valid and still gives "0.0". When the prompt is shown, the handler returns before updating `totalDosePerHour` and `mlPerHour`. The dose text itself is still written first. I also rewrite the comment that currently says the rate shows NaN or Infinity.

A test should press only the dose button and expect "Calcolare prima peso e concentrazione". It should calculate 75 kg with a volume of 0 and expect "Calcolare prima la concentrazione". It should also check that 75 kg, 250 mg in 50 mL and a dose of 1.00 still give "0.9".

@@ -113,8 +113,13 @@
         doseGammaKgMin = doseUnits + doseTenths + doseHundredths;        
         textDosage.setText(String.format("Dose scelta = %.2f", doseGammaKgMin) + " gamma/Kg/min");
         // weightKg and concentrationMgMl hold whatever the other buttons last stored, and both
-        // start at 0. Until the concentration button has been pressed, the rate shows NaN (0/0) or
-        // Infinity.
+        // start at 0. Until both are usable the rate would be NaN, Infinity or a false 0.0, so a
+        // prompt naming the missing value is shown instead.
+        String missing = missingInputsMessage();
+        if (missing != null) {
+            textMlPerHour.setText(missing);
+            return;
+        }
         totalDosePerHour = doseGammaKgMin * weightKg * 60;
         // Multiplying by 1000 turns mg/mL into gamma per mL to match the dose units. For example,
         // 1.00 gamma/kg/min for 75 kg gives 1.00 × 75 × 60 = 4500 per hour, and 4500 / (5.0 ×
@@ -159,6 +164,25 @@
     }
 
 	/**
+	 * Returns a prompt naming what the dose button still needs, or null when the weight is
+	 * positive and the concentration is a finite positive number. NaN counts as missing.
+	 */
+	private String missingInputsMessage() {
+		boolean weightMissing = !(weightKg > 0);
+		boolean concentrationMissing = !(concentrationMgMl > 0) || concentrationMgMl.isInfinite();
+		if (weightMissing && concentrationMissing) {
+			return "Calcolare prima peso e concentrazione";
+		}
+		if (weightMissing) {
+			return "Calcolare prima il peso";
+		}
+		if (concentrationMissing) {
+			return "Calcolare prima la concentrazione";
+		}
+		return null;
+	}
+
+	/**
 	 * These are the four views that the button handlers write to. If an id is missing from the
 	 * layout, the field stays null and the matching handler fails on setText.
 	 */
